The list row holder only helps with text, images, visibility, tags and listeners. For anything else, adapters have to reach into the row themselves. Backgrounds, text colours, string resources, alpha, and enabled, selected or checked state all mean pulling out the root or child view, casting it, and resolving resources through their own Context. This breaks the fluent style and repeats the same boilerplate in every adapter. The holder should cover these common per-row bindings directly, accept resource ids where that is natural, and keep all existing calls working unchanged.

The holder is meant to be the one place where an adapter binds a row. The adapter asks it for a recycled or freshly inflated row, then chains setters that look up children by id through the SparseArray cache. Today the setters stop at setText with a CharSequence, image resource, image drawable, visibility (both the boolean GONE form and the raw int form), tag, and the three listeners. Everything else is left to the caller.

I know of callers that work around this. One adapter sets a row background with helper.getRootView().setBackgroundColor(getResources().getColor(...)). Another resolves a drawable through the dialog's context before it hands it to setImageDrawable. Each of these needs its own Context, and the first also a detour through getRootView. The holder cannot help here because it never keeps the Context it was inflated with. The constructor uses context only to get a LayoutInflater and then drops it.

The underlying gap is that the holder keeps no Context. So the first thing I need is a context field, set in the constructor next to convertView. I also want a public accessor, so callers that still need resources can get them from the holder instead of threading their own reference through. Keeping the Context costs nothing in memory terms. The holder already lives in the tag of a view, and that view already holds its context.

With the context available, I can add helpers that belong to a row binder and nothing else. For text there is a string-resource variant and two colour variants. One colour variant takes a resolved colour int and the other takes a colour resource id. For images there is a Bitmap setter beside the existing drawable and resource ones. For the row and any child there are background colour, background resource and alpha. For state there are enabled, selected and checked. Every helper goes through getView and returns this, as the class comment already promises, so chains like setText(...).setTextColorRes(...).setEnabled(...) read the same as today.

Naming needs care because of Java overloading. The obvious name for the string-resource variant would be setText(int, int). That overload would compile alongside setText(int, CharSequence), but it would turn any numeric value passed by mistake into a resource lookup, and that fails at runtime with a resource-not-found error. I prefer setTextRes, which says what the int is. The same reasoning forces separate names for setTextColor and setTextColorRes, since both take (int, int) and could not be overloads anyway. Background follows the same split with setBackgroundColor and setBackgroundRes. That matches the existing setImageRes naming, so the file stays consistent with itself.

I also considered putting these helpers in the adapter base classes instead. That would mean each of CommonAdapter, BaseListAdapter and PinnedSectionAdapter, or their subclasses, growing the same methods. The holder is the type all of them pass to bind code, so it is the single place these belong. Another option is to leave callers on getRootView and only add the context accessor. That fixes the resource lookup but keeps the casts and the broken chain, so I add both.

On failure behaviour, I keep the existing pattern rather than invent a new one. setText casts getView to TextView and lets a ClassCastException surface if the id points at something else. setChecked does the same with Checkable. Checkable is an interface, so the cast from View compiles, and a non-checkable view fails the same way a non-TextView fails setText. A missing id still yields null from findViewById, and the helper then throws NullPointerException, as every existing setter does. I do not want one helper to silently skip missing views when the others throw.

One subtlety is recycling. create returns the holder already on a recycled convertView and only updates position. With the new field, the recycled holder keeps the context it was first inflated with, not the one passed to this create call. For the adapters here, that is the same context every time, because an adapter is built with one context and rows are only recycled within one list. Still, the comment in create says a recycled holder "keeps its cached children but takes the new position". I want that comment to also say it keeps its context, so nobody is surprised. The class-level comment should gain a sentence that resource-id helpers resolve through that same context.

The resource resolution itself uses context.getResources().getColor(int). That matches how callers in this program already resolve colours. It avoids pulling in a support library the file does not use today. setTextRes uses TextView.setText(int), which resolves against the view's own context, the same context in practice. setBackgroundRes uses View.setBackgroundResource. setAlpha is plain View.setAlpha. setImageBitmap needs an import of android.graphics.Bitmap, and setChecked needs android.widget.Checkable. Those two imports are the only new dependencies, and both come from the platform the file already depends on.

Two examples show the effect. Say a row has a TextView with id title and the adapter wants the pop_item_nor colour on the whole row and the text dimmed. Today that takes helper.getRootView().setBackgroundColor(getResources().getColor(R.color.pop_item_nor)) plus ((TextView) helper.getView(R.id.title)).setAlpha(0.5f). Two statements, one cast, and the caller's own Resources. Afterwards the background still goes through getRootView, because the new setters address children by id. But the colour can be resolved through helper.getContext(), and the text side becomes helper.setAlpha(R.id.title, 0.5f). That leaves the title at alpha 0.5 and returns the same holder for further chaining.

The second example is a checkbox row where the selected index drives the check mark. A caller comparing holder.getPosition() with selectedIndex today would need ((CheckBox) holder.getView(R.id.cb)).setChecked(holder.getPosition() == selectedIndex). Afterwards it is holder.setChecked(R.id.cb, holder.getPosition() == selectedIndex). When position 3 is bound with selectedIndex 3, the box is checked. When the same holder is later recycled for position 4, the box is unchecked, because the helper sets the state on every bind rather than only when true.

Nothing existing changes. setText with a CharSequence, setImageRes, setImageDrawable, setVisible with its GONE behaviour, setVisibility, setTag, the listener setters, getPosition, getItemPosition, getConvertView, getItemView and getRootView all keep their signatures and bodies. The constructor stays protected with the same parameters, and create keeps its signature. Every current call site compiles as before. That includes setText(R.id.work_text, item) with a String, and a hypothetical setText(id, null), which still resolves to the CharSequence overload because null cannot be an int.

A test should inflate a small layout with a TextView, an ImageView and a CheckBox and go through create. It should check that setTextRes shows the string from the resource and that setTextColorRes gives the text the resolved colour. It should check that setChecked(true) then setChecked(false) leaves the box unchecked, and that setEnabled and setSelected reach the child. Every helper should return the same holder instance. The test should also pin down recycling. Calling create again with the tagged convertView and a different context must return the same holder, whose getContext is still the original one. Finally, it should show that setChecked on a TextView id throws ClassCastException, consistent with setText on a non-TextView.

@@ -2,16 +2,19 @@
  * Ties one inflated row layout to a cache of its child views. create either reuses the holder
  * stored in the row's tag or inflates a new row and tags it. getView looks up each child by id
  * once and keeps it in a SparseArray, and every setter helper goes through getView and returns
- * this for chaining. The adapter refreshes position and item for each bind.
+ * this for chaining. The adapter refreshes position and item for each bind. Helpers that take a
+ * resource id resolve it through the context the row was inflated with.
  */
 package com.qualatec.cloudcampus.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,13 @@
 public class ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    private final Context context;
     private final View convertView;
     private int position;
     private Object item;
 
     protected ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.context = context;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.position = position;
         // The tag is how create finds this holder again when the row is recycled.
@@ -40,7 +45,8 @@
         // get a fresh row instead.
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // A recycled holder keeps its cached children but takes the new position.
+            // A recycled holder keeps its cached children and the context it was inflated with,
+            // but takes the new position.
             holder.position = position;
             return holder;
         }
@@ -79,6 +85,13 @@
 
     public View getRootView() {
         return convertView;
+    }
+
+    /**
+     * Returns the context the row was inflated with; resource-id helpers resolve through it.
+     */
+    public Context getContext() {
+        return context;
     }
 
     public <V extends View> V getView(int viewId) {
@@ -99,6 +112,27 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource id.
+     */
+    public ViewHolder setTextRes(int viewId, int textResId) {
+        ((TextView) getView(viewId)).setText(textResId);
+        return this;
+    }
+
+    /**
+     * Sets an already resolved colour value, not a resource id; see setTextColorRes.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        ((TextView) getView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        ((TextView) getView(viewId)).setTextColor(context.getResources().getColor(colorResId));
+        return this;
+    }
+
     public ViewHolder setImageRes(int viewId, int resId) {
         ((ImageView) getView(viewId)).setImageResource(resId);
         return this;
@@ -106,6 +140,11 @@
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ((ImageView) getView(viewId)).setImageBitmap(bitmap);
         return this;
     }
 
@@ -121,11 +160,48 @@
         return this;
     }
 
+    /**
+     * Sets an already resolved colour value, not a resource id; see setBackgroundRes.
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundRes(int viewId, int backgroundResId) {
+        getView(viewId).setBackgroundResource(backgroundResId);
+        return this;
+    }
+
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public ViewHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
         return this;
     }
 
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable (CheckBox, RadioButton, CheckedTextView...); otherwise
+     * this fails with ClassCastException like setText on a non-TextView.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
